The detail menu keeps three private panel views (for panel numbers 1, 3 and 4), but it offers no way for the code that owns the menu to supply them. So showPanel has nothing real to slide in, and the buttons inside those panels are never hooked up to the menu's own click handling. Callers need to be able to attach the view for each panel number. Attaching a panel should also route clicks from the buttons the menu reports into the menu. Then showing a panel and reacting to its buttons both work without extra wiring elsewhere.

Today showPanel turns a panel number into one of three private fields, panelOne, panelThree and panelFour, through an if/else chain. Number 1 gives panelOne, 3 gives panelThree, 4 gives panelFour, and anything else gives null. The result then goes to AnimationHelper.slideViews, either as the only view sliding in or against the previously shown currentPanel. The fields are private and declared without an initializer, and the class exposes nothing that assigns them. EffectPanelManager, which probably owns the menu, only calls reset, setMenuListener and showPanel. It has no way to hand the panels over.

The same gap affects clicks. onClick maps ten view ids onto panel numbers 1, 4 and 3 and reports them through menuListener.onPositionChanged. That only happens if those buttons have this menu as their click listener, and nothing in the class registers it. Whoever builds the panels would have to know this list of ids and wire each button by hand. That knowledge belongs to the menu, since the menu is what interprets the ids.

The feature I want is a public setPanel(int panelIndex, View panel). It stores the view for 1, 3 or 4. It then looks up each reported id inside that panel with findViewById and sets this menu as the click listener on every button it finds. Callers have to call the method by name, so the name is part of the feature. To keep the id list in one place I add a private static final int array, REPORTED_IDS, holding the same ten literals that appear as case labels in onClick. A comment says the two must stay in step. I leave the switch itself alone, because Java case labels need constants and the reporting behaviour must not change.

Looking the panel up now happens in two places, setPanel writing and showPanel reading. So I pull the read side into a private panelFor(int) helper that returns panelOne, panelThree, panelFour or null, exactly as the old chain did. showPanel then calls panelFor instead of repeating the chain. Its behaviour for every input is unchanged: an unknown index still yields null and still goes through the same slide path as before. I am not changing that null handling here. That would be a different change, and callers may depend on showPanel never throwing.

setPanel behaves differently for an unknown index. A caller that attaches a view under number 2 is making a mistake that would otherwise be silently lost, because showPanel could never select it. So setPanel throws IllegalArgumentException for any number other than 1, 3 or 4. Passing null is allowed. It detaches the panel and skips the wiring loop, since there is nothing to search. I also let a button that is missing from a panel simply be skipped. The three groups of ids probably live in different panels, so each panel will only contain some of the ten. Searching the whole list per panel, rather than only that panel's group, avoids guessing which layout holds which buttons. findViewById also matches the panel view itself, so a panel that is itself one of the buttons is wired too.

One edge case deserves care: replacing a panel that is currently on screen. setPanel does not touch currentPanel. On the next showPanel, the old view is still the one captured as outgoing and handed to HideViewEndListener, so it slides out properly instead of being stranded. The newly attached view only appears when a showPanel call selects it. I note this in the method's comment so nobody "fixes" it by updating currentPanel.

I considered two alternatives and rejected both. One is finding the panels by id in onFinishInflate. I have no panel ids to work from, and it would tie the menu to one layout. The other is having reset assign panels. reset is called by EffectPanelManager right before setMenuListener and showPanel, and changing its meaning would affect that path.

Two examples. Under the present code, calling showPanel(3) gives panel = panelThree, which is null because nothing set it. On the first call currentPanel therefore stays null, slideViews receives null as the incoming view, and the menu becomes visible with no panel. After the change, calling setPanel(3, v) first means showPanel(3) passes v to slideViews sliding from 1 to 0 with DetailMenuShowEndListener. A button with id 2131690038 inside v is wired by setPanel, so clicking it reaches onClick and reports onPositionChanged(3, 2131690038). Meanwhile setPanel(2, v) throws, and showPanel(2) still selects null as before.

The class header comment and the showPanel javadoc both describe panel selection, so I update them to mention that panels come from setPanel. A test should check four things. First, setPanel followed by showPanel selects the attached view for each of 1, 3 and 4. Second, an unknown index throws from setPanel but not from showPanel. Third, every reported id found in an attached panel ends up with the menu as its listener, and ids absent from the panel are ignored without error. Fourth, replacing the on-screen panel still slides the old view out on the next swap.

@@ -1,7 +1,8 @@
 /*
  * A menu that swaps between detail panels with slide animations and forwards button clicks to an
  * EffectsMenuCallback. showPanel slides the chosen panel in alone on first use, or swaps it
- * against the panel already shown, and then makes the menu visible. onClick maps groups of view
+ * against the panel already shown, and then makes the menu visible. Panels are attached through
+ * setPanel, which also routes clicks of their reported buttons here. onClick maps groups of view
  * ids to the same panel numbers 1, 3 and 4 and reports them through onPositionChanged.
  */
 package com.peltevik.camera.PhotoEditor;
@@ -12,6 +13,16 @@
 import android.widget.RelativeLayout;
 
 public class EffectsDetailMenu extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Ids of the buttons whose clicks onClick reports; setPanel wires every one it finds in an
+     * attached panel. Keep in step with the cases in onClick.
+     */
+    private static final int[] REPORTED_IDS = {
+            2131690028, 2131690029,
+            2131690031, 2131690032,
+            2131690037, 2131690038, 2131690039, 2131690040, 2131690041, 2131690044
+    };
 
     /**
      * Panel now on screen. It is null until the first showPanel call, and that decides between a
@@ -38,18 +49,38 @@
     }
 
     /**
+     * Attaches the view shown for panel 1, 3 or 4 and makes this menu the click listener of every
+     * reported button found inside it. Passing null detaches the panel. Any other index throws
+     * IllegalArgumentException. A replaced panel that is on screen stays currentPanel, so the next
+     * showPanel still slides it out.
+     */
+    public void setPanel(int panelIndex, View panel) {
+        if (panelIndex == 1) {
+            panelOne = panel;
+        } else if (panelIndex == 3) {
+            panelThree = panel;
+        } else if (panelIndex == 4) {
+            panelFour = panel;
+        } else {
+            throw new IllegalArgumentException("Unknown panel index: " + panelIndex);
+        }
+        if (panel == null) {
+            return;
+        }
+        for (int id : REPORTED_IDS) {
+            View button = panel.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
      * Only 1, 3 and 4 select a panel; for example showPanel(3) picks panelThree, and any other
-     * value selects none.
+     * value selects none. The panels are the views attached through setPanel.
      */
     public void showPanel(int panelIndex) {
-        View panel = null;
-        if (panelIndex == 1) {
-            panel = panelOne;
-        } else if (panelIndex == 3) {
-            panel = panelThree;
-        } else if (panelIndex == 4) {
-            panel = panelFour;
-        }
+        View panel = panelFor(panelIndex);
         // First show: there is nothing to hide, so only the new panel slides from offset 1 to 0,
         // and DetailMenuShowEndListener runs when it ends.
         if (currentPanel == null) {
@@ -66,6 +97,20 @@
                     new HideViewEndListener(this, outgoing));
         }
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The attached view for panel 1, 3 or 4, or null for any other index or a detached panel.
+     */
+    private View panelFor(int panelIndex) {
+        if (panelIndex == 1) {
+            return panelOne;
+        } else if (panelIndex == 3) {
+            return panelThree;
+        } else if (panelIndex == 4) {
+            return panelFour;
+        }
+        return null;
     }
 
     @Override
